Every tree this biome grows comes from one big-tree generator, because the tree hook always hands back the same shared big tree. There is no way to ask for a forest that mixes big trees with ordinary ones.

Please add an option, given when the biome is built, for the chance (0 to 1) that a tree is a big one, with ordinary trees making up the rest. The biome as registered today must keep generating exactly as it does now. Values outside 0 to 1 should be refused when the biome is built.

Right now the tree hook, func_150567_a, ignores its Random and returns TREE, a static WorldGenBigTree built once for the whole class. Whatever asks this biome for a tree always gets a big tree. The file header and the javadoc on TREE both say this outright: the hook hands back one shared big-tree generator on every call. That is a fine default, but it is the only possible outcome. Anyone who wants a lighter look has no choice short of copying the whole class, and the class is mostly a long list of spawn entries they would then have to keep in sync.

What I want is a single number, fixed when the biome is constructed: the chance that the hook picks the big tree rather than an ordinary one. The constructor already fixes everything else about the biome once, so a value set there and kept in a final field fits how the class works. Reading a setting on every call would not, and neither would a mutable static shared across instances.

For the ordinary tree I will use WorldGenTrees from the same feature package that already supplies WorldGenBigTree, so the only new import comes from a library the file already uses. I will build it the same way TREE is built: once, static, with the same true argument, and sitting next to TREE as SMALL_TREE. The hook returns an instance and never builds one, which is the reasoning the existing javadoc gives for sharing. That javadoc then has to speak of both generators and say the hook returns one of them. The header comment at the top of the file also has to change, since "hands back one shared big-tree generator" stops being true in general.

Compatibility sets the default. The registry builds this biome with the no-argument constructor and then sets its registry name, so that call must keep producing today's biome. I will keep the no-argument constructor and have it delegate through this(DEFAULT_BIG_TREE_CHANCE) to a new constructor that takes the chance as a float. The default is 1.0F, meaning every tree is a big tree. Because the default is public, a caller can read the baseline without guessing it.

The subtle part is the random source. The obvious body for the hook is rand.nextFloat() < bigTreeChance ? TREE : SMALL_TREE. Since nextFloat returns values in [0, 1), a chance of 1.0 would always pick TREE, so the choice of tree would match. But it would still draw a float from rand. The same Random is very likely handed on to the generator that grows the tree and to decoration afterwards. One extra draw would shift every tree shape and later placement in the chunk, even though the registered biome "still only makes big trees". To make the default truly identical, the hook returns TREE without rolling when the chance is at least 1, and SMALL_TREE without rolling when it is at most 0. Only chances strictly between the two bounds consume a float. I will put a comment on the hook explaining why it short-circuits, because the two early returns look redundant if you do not know this.

Take two examples. Under the present lines, any call returns TREE and leaves rand untouched. Under the new lines, a biome built with no arguments has bigTreeChance 1.0. The first check fires and TREE comes back with rand untouched, the same as before. A biome built with 0.25 rolls once. If nextFloat gives 0.1, then 0.1 < 0.25 and the hook returns TREE. If it gives 0.6, it returns SMALL_TREE. Over many calls, about a quarter of the trees are big. A biome built with 0.0 always returns SMALL_TREE and never draws.

Validation comes in the new constructor. The Java rule that super(...) must come first means the check sits right after the properties call and before anything else is set. I will write the test as the negation of "at least 0 and at most 1". That way NaN, for which both comparisons are false, is refused along with negatives and values above 1. A NaN slipping through would otherwise behave oddly: every "nextFloat() < NaN" is false, so it would quietly mean "never big". The exception message includes the rejected value. The checks are inclusive, so exactly 0 and exactly 1 are legal and map onto the two roll-free paths.

The field is private and final, and I will add a small public getter so code that builds these biomes, or a test, can read back what was set without reflection. Nothing else in the class but the tree hook reads the chance. The spawn-list setup, the top and filler blocks and addDefaultFlowers all stay in the constructor body in their current order. The long comments about list totals stay true, because no spawn entry is touched.

I considered two other shapes. One was to keep TREE and let callers override func_150567_a in a subclass. That is already possible and is exactly the copying this is meant to avoid. The other was to choose the small tree by reaching for whatever tree fields the superclass might expose. I prefer an explicit generator built here: the file then states what the "ordinary" tree is, and that does not depend on superclass internals that would still have to be checked.

Some edge cases are worth stating. A chance such as 0.999F still rolls, and nextFloat can exceed it, so a rare small tree is possible. That is correct and differs from 1.0. How often the hook is called at all depends on the biome's decorator settings, which I am not changing. So the option shapes the mix of trees that do get placed, not how many there are. The names TREE and the no-argument constructor stay as they are, so the registry line compiles and yields the same object behaviour.

A test should pin down several things. First, the no-argument biome returns TREE and leaves a seeded Random at the same next value as an untouched twin seeded the same way. Second, a chance of 0 returns SMALL_TREE with the same no-draw property. Third, with 0.25 and a Random stubbed to return 0.1 then 0.6, the hook returns TREE then SMALL_TREE. Fourth, the constructor throws IllegalArgumentException for -0.1F, 1.5F and Float.NaN. Finally, getBigTreeChance returns the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Sets up a surface biome: its constructor fixes the biome properties and the top and filler block
- * states, then rebuilds two spawn lists, and its tree hook hands back one shared big-tree
- * generator. All setup happens once, in the constructor. The lists are emptied before any entry is
- * added, so they end up holding just the entries written here.
+ * states, then rebuilds two spawn lists, and its tree hook hands back one of two shared tree
+ * generators, a big tree or an ordinary one, picked by a chance fixed when the biome is built. By
+ * default every tree is a big tree. All setup happens once, in the constructor. The lists are
+ * emptied before any entry is added, so they end up holding just the entries written here.
  */
 package worldgen;
 
@@ -40,17 +41,41 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 
 public class BiomeGravityFalls extends Biome {
 
 	/**
-	 * One generator instance is built once and shared by every instance of this biome, because the
-	 * tree hook returns it on every call.
+	 * Both generators are built once and shared by every instance of this biome, because the
+	 * tree hook returns one of them on every call.
 	 */
 	protected static final WorldGenAbstractTree TREE = new WorldGenBigTree(true);
+	protected static final WorldGenAbstractTree SMALL_TREE = new WorldGenTrees(true);
+
+	/**
+	 * Chance, from 0 to 1, that the tree hook picks the big tree. At 1 every tree is a big tree,
+	 * which is what the no-argument constructor uses, so the registered biome keeps its look.
+	 */
+	public static final float DEFAULT_BIG_TREE_CHANCE = 1.0F;
+
+	private final float bigTreeChance;
 
 	public BiomeGravityFalls() {
+		this(DEFAULT_BIG_TREE_CHANCE);
+	}
+
+	/**
+	 * @param bigTreeChance chance from 0 to 1 that a tree placed in this biome is a big tree; the
+	 *            rest are ordinary trees
+	 * @throws IllegalArgumentException if the chance is not a number or lies outside 0 to 1
+	 */
+	public BiomeGravityFalls(float bigTreeChance) {
 		super(new Biome.BiomeProperties("GravityFalls").func_185398_c(0.2F).func_185396_a().func_185400_d(0.005F).func_185410_a(1.5F));
+
+		if (!(bigTreeChance >= 0.0F && bigTreeChance <= 1.0F)) {
+			throw new IllegalArgumentException("bigTreeChance must be between 0 and 1: " + bigTreeChance);
+		}
+		this.bigTreeChance = bigTreeChance;
 
 		field_76752_A = Blocks.field_150349_c.func_176223_P(); // top layer of block
 		field_76753_B = Blocks.field_150346_d.func_176223_P(); // filler layer below the top
@@ -108,9 +133,24 @@
 
 	}
 
+	/**
+	 * Returns the chance, from 0 to 1, that the tree hook hands back the big tree.
+	 */
+	public float getBigTreeChance() {
+		return bigTreeChance;
+	}
+
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) {
-		return TREE;
+		// A chance of 1 or 0 decides without a roll, so the random source is left as it was and
+		// the trees that follow grow exactly as they would with a single generator.
+		if (bigTreeChance >= 1.0F) {
+			return TREE;
+		}
+		if (bigTreeChance <= 0.0F) {
+			return SMALL_TREE;
+		}
+		return rand.nextFloat() < bigTreeChance ? TREE : SMALL_TREE;
 	}
 
 }
